The baby sticker screen hides several failures from the user. A thumbnail whose download fails stays marked as "still downloading" forever, so tapping it keeps showing the downloading toast. A sticker whose bitmap cannot be fetched on tap is still placed. An unreadable source picture shows an empty area that can still be confirmed. Confirming moves on to the publish screen even when the composed image was never written. The user should get a clear message for each of these, and the screen should not move on to publishing when the picture could not be read or saved.

The screen has one job. It takes a picture from a path, lets the user place up to three stickers on it, writes the composed JPEG back over that path and opens the publish screen. Almost every step can fail quietly, and the later steps carry on as if nothing went wrong. I want each failure in that flow to reach the user, and I want the confirm button to move on only when there is a real edited picture at the path.

First, the thumbnails. Each one gets an `ImageTag` with `isLoadComplete` set to false. `onLoadingComplete` flips it to true, but `onLoadingFailed` has an empty body. A thumbnail whose URL cannot be fetched therefore stays "not complete" for as long as the screen is open, and the click handler checks `!tag.isLoadComplete` first and answers with the downloading toast. The user is told to wait for something that will never arrive. I am adding an `isLoadFailed` flag to `ImageTag`. `onLoadingFailed` sets it, and the click handler checks it before the "still loading" case, so a failed thumbnail gets a load-failure message instead.

I also looked at retrying the download from the click. That would mean pulling the display options and listener out of the loop body into locals, so the click could call `displayImage` again. It is a bigger reshuffle of the loop than the problem needs. A clear message is the gap worth closing now, and the cached list or a new visit to the screen already brings the thumbnails back.

Second, the tap itself. Even when a thumbnail shows as loaded, the click fetches the bitmap again through `loadImageSync(urlList.get(tag.index))`. That can return null, for example when the memory and disk caches no longer hold it and the fetch fails. Today that null goes straight into `stickerView.setWaterMark(bitmap, tagCount)`, the view is added to `bbs_baby_tags_image_layout` and `tagCount` goes up. At best the result is an empty sticker that uses up one of the three slots. I am checking for null right after the fetch. On null the handler shows the same load-failure message and returns before `setWaterMark`, so nothing is added and `tagCount` stays where it was. The `StickerView` built at the top of the handler is then simply dropped, which is harmless because it was never attached. The comment about the order of checks now mentions the failed case first.

Third, the source picture. `initView` decodes `picResourceUri` with `BitmapFactory.decodeFile`. When that gives null it skips `setImageBitmap`, and nothing else happens: the user sees an empty square and gets no hint why. Worse, the confirm button still snapshots the layout and writes it over the path. That replaces whatever was at the path with a JPEG of stickers on a blank background, and then opens the publish screen. I am adding a toast in `initView` when `mainBmp` is null. The `okBtn` case now starts by checking `mainBmp`: if it is null, it shows the same read-failure message and breaks, so the file is left alone and the screen stays open. Back still works as the way out. `mContext` is assigned before `initView` runs in `onCreate`, so the toast there is safe.

Back has its own edge in that case. If the intent had no `extra:pic_path`, `picResourceUri` is null, and `new File(picResourceUri)` throws before the existence check can help. The unreadable-picture case now tells the user to go back, so going back must not crash. I wrap the deletion in a `StringUtils.isEmpty` check, which the file already uses on strings. With a real path, the delete-then-finish behaviour is unchanged.

Fourth, and most important, the save. The present code creates a `FileOutputStream` inline inside `compress`, never closes it, and ignores the boolean that `compress` returns. On `FileNotFoundException` it prints the stack trace and carries on. If `saveViewBitmap` returns null, it skips the write completely. In every one of these cases the code still calls `saveImagePath`, builds the extras and starts the publish screen, which reads the picture from the same path. The user's stickers are lost without a word, or the publish screen gets a file that was never fully flushed.

I am keeping the stream in a local, closing it in a `finally`, and tracking a `saved` flag. `saved` becomes true only when `compress` reports success, and it goes back to false if `close` throws an `IOException`, because a failed close can mean buffered bytes never reached the disk. After the block, if `saved` is false, the case shows a save-failure toast and breaks. So `saveImagePath` and the publish intent run only after a successful write. This needs an import of `java.io.IOException`. I am not using try-with-resources, to stay in the plain try/catch style the file already uses.

For an example: the path points at a directory the app cannot write. Today `new FileOutputStream` throws, the trace is printed, `temp_img_path` is stored and the publish screen opens with the old picture and no stickers. After the change the same tap shows the save-failure message, nothing is stored under `temp_img_path`, and the user is still on the sticker screen with the stickers in place. For the normal case the outcome is the same as before: `saveViewBitmap` returns a bitmap, `compress` writes it at JPEG quality 90 and returns true, the stream closes, and the publish screen opens with the same `extra:pic_path` and `extra:topics`. The only difference is that the file handle is no longer leaked.

One subtle point is that a failed `compress` may already have truncated the file at the path. Staying on the screen is still right. `mainBmp` is in memory and still on screen, so a second tap on confirm snapshots the full layout again and rewrites the file from scratch. If the user gives up, back deletes the file anyway, as it always has.

The handler path needs no change here. A null reply or an unusable reply already falls through to `GetCacheImage`, and the offline path does the same. The sticker cap, the `tagCount` bookkeeping on delete, and the clean-up in `onDestroy` stay as they are. New messages use the same `\u` escapes the existing toasts use.

For testing, I would pin down these cases. A thumbnail whose load fails answers a tap with the load-failure message, and one still in flight still gets the downloading message. A null from `loadImageSync` adds no view and leaves `tagCount` unchanged, so three good stickers can still be placed afterwards. With an undecodable path, confirm neither writes the file nor starts the publish activity, and back does not throw when the path extra is missing. When the output file cannot be opened, no publish intent is started and `temp_img_path` is not written, while a writable path still leads to the publish screen exactly as before.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -243,9 +244,12 @@
                         final StickerView stickerView = new StickerView(
                                 BbsBabyStickerActivity.this.mContext);
                         ImageTag tag = (ImageTag) v.getTag();
-                        // Checks run in order: a thumbnail still loading is refused first, then
-                        // the cap, so with tagCount at 3 a fourth sticker is refused.
-                        if (!tag.isLoadComplete) {
+                        // Checks run in order: a thumbnail whose download failed is refused
+                        // first, then one still loading, then the cap, so with tagCount at 3 a
+                        // fourth sticker is refused.
+                        if (tag.isLoadFailed) {
+                            ToastUtil.show(mContext, "\u5b9d\u8d1d\u8d34\u52a0\u8f7d\u5931\u8d25");
+                        } else if (!tag.isLoadComplete) {
                             ToastUtil.show(mContext, "\u5b9d\u8d1d\u8d34\u4e0b\u8f7d\u4e2d..");
                         } else if (tagCount >= 3) {
                             ToastUtil.show(mContext, "\u5b9d\u8d1d\u8d34\u6700\u591a\u53ea\u80fd3\u5f20\u54e6~");
@@ -254,6 +258,11 @@
                             // call below was set to cache in memory and on disk.
                             Bitmap bitmap = ImageLoader.getInstance()
                                     .loadImageSync(urlList.get(tag.index));
+                            // A failed fetch places no sticker and leaves tagCount unchanged.
+                            if (null == bitmap) {
+                                ToastUtil.show(mContext, "\u5b9d\u8d1d\u8d34\u52a0\u8f7d\u5931\u8d25");
+                                return;
+                            }
                             // Receives tagCount before the increment at the end of this branch, so
                             // the first three stickers get 0, 1 and 2.
                             stickerView.setWaterMark(bitmap, tagCount);
@@ -335,6 +344,9 @@
                             @Override
                             public void onLoadingFailed(String imageUri,
                                     View view, FailReason failReason) {
+                                // Lets the click handler report the failure instead of
+                                // treating the thumbnail as still downloading.
+                                tag.isLoadFailed = true;
                             }
 
                             @Override
@@ -360,6 +372,7 @@
         private int id;
         private int index;
         private boolean isLoadComplete = false;
+        private boolean isLoadFailed = false;
     }
 
     /**
@@ -390,6 +403,8 @@
         mainBmp = BitmapFactory.decodeFile(picResourceUri);
         if (null != mainBmp) {
             bbs_baby_tags_image.setImageBitmap(mainBmp);
+        } else {
+            ToastUtil.show(mContext, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
         }
     }
 
@@ -398,14 +413,22 @@
         switch (v.getId()) {
             case R.id.title_back_layout:
                 // Back discards the picture file at the path and leaves without publishing.
-                File picResousFile = new File(picResourceUri);
-                if (picResousFile != null && picResousFile.exists()
-                        && picResousFile.isFile()) {
-                    picResousFile.delete();
+                if (!StringUtils.isEmpty(picResourceUri)) {
+                    File picResousFile = new File(picResourceUri);
+                    if (picResousFile != null && picResousFile.exists()
+                            && picResousFile.isFile()) {
+                        picResousFile.delete();
+                    }
                 }
                 finish();
                 break;
             case R.id.okBtn:
+                // Without a decoded picture the capture would hold only stickers over a blank
+                // area, so the file is left alone and the screen stays open.
+                if (null == mainBmp) {
+                    ToastUtil.show(mContext, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+                    break;
+                }
                 // Each placed sticker is made unfocusable and redrawn before the layout is
                 // captured.
                 if (null != StickerView.map && StickerView.map.size() > 0) {
@@ -420,16 +443,32 @@
 
                 // Snapshots the layout, picture plus stickers, and writes it as JPEG at quality 90
                 // over the original file, so the publish screen reads the edited picture from the
-                // same path.
+                // same path. If the snapshot, the write or the close fails, the user is told and
+                // the screen stays open instead of publishing an unedited or partial file.
                 Bitmap cupBm = BitmapUtils
                         .saveViewBitmap(bbs_baby_tags_image_layout);
+                boolean saved = false;
                 if (cupBm != null) {
+                    FileOutputStream out = null;
                     try {
-                        cupBm.compress(Bitmap.CompressFormat.JPEG, 90,
-                                new FileOutputStream(new File(picResourceUri)));
+                        out = new FileOutputStream(new File(picResourceUri));
+                        saved = cupBm.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (null != out) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                        }
                     }
+                }
+                if (!saved) {
+                    ToastUtil.show(mContext, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                    break;
                 }
                 saveImagePath(mCacheImgPos);
                 Bundle extras = new Bundle();
